While the device is switching to or back from the box's Wi‑Fi network, the change receiver does more work than it needs to on every broadcast. It subscribes to Wi‑Fi state and general connectivity actions that it never handles, including mobile-data changes. For each network-state broadcast it also queries the system for the current SSID before looking at the state the broadcast already carries. `isConnectted()` repeats the same service lookups on every call. Checks during a switch should be cheap, and decisions should come from the broadcast data whenever that is enough. Results and callbacks must stay exactly as they are today.

During a switch, `registerChangeReceiver` subscribes a `WifiConnectAndRecoveryReceiver` to three actions: `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. The receiver's `onReceive` acts only on the first of these. Every Wi‑Fi on/off transition and every connectivity change, including ones that come only from mobile data, still wakes the receiver just to fail an action comparison. The first two deliveries on registration are probably the sticky ones, which are wasted work too. These broadcasts cluster around exactly the moment a network switch happens, so this is the busiest time the receiver has.

For the broadcasts it does handle, the success condition first evaluates `WifiSSIDValidator.equals(targetSsid, getCurrentSsid(AppCtx.getInstance()))`. `getCurrentSsid` fetches the ConnectivityManager from the context and asks it for the Wi‑Fi `NetworkInfo`. When that reports connected, it also fetches the WifiManager and reads `getConnectionInfo()`. The network calls are cross-process queries to the system. Only after that does the condition look at `isConnected` and `networkInfo.getExtraInfo()`, which the broadcast already carries in the intent. When the broadcast itself says the target is connected, the system query is therefore spent on a question that is about to be answered for free.

My plan is to make the receiver subscribe only to `NETWORK_STATE_CHANGED_ACTION`. I will evaluate the broadcast-carried part of the condition first and consult the live SSID only as the fallback. I will also stop fetching system services per check. The wrapper already holds `mWifiManager`, and I will keep a `ConnectivityManager` next to it, obtained once in the constructor from the same `AppCtx.getInstance()`. The body of `getCurrentSsid` moves into a private static helper that takes the two managers. The public static `getCurrentSsid(Context)` keeps its signature and result by fetching the managers and delegating. An instance method, `currentSsid()`, delegates with the held managers. The receiver, `isConnectted()` and the polling `Monitor` use the instance form.

I considered dropping the live-SSID check from the receiver whenever the broadcast state is not CONNECTED. That would save the query for CONNECTING or DISCONNECTED broadcasts, but it changes behaviour. Today a stale or out-of-order broadcast still succeeds if the device is in fact already on the target, and that fallback is worth keeping. Reordering the two operands of the `||` is safe by contrast. Both sides are side-effect-free comparisons, so the result of the whole condition is identical and only the cost changes. I also considered deriving the SSID from the broadcast's `NetworkInfo` instead of asking the ConnectivityManager. That is not equivalent either, because the intent can lag behind the real state.

Here is an example. The target is `box`, the broadcast says CONNECTED, and its extra info is `"box"` with quotes. Today this costs two service lookups, a `getNetworkInfo` query and a `getConnectionInfo` query before success is reported. With the new ordering, the validator matches at once, since it ignores quotes, and success is reported with no system query. In a second case, the broadcast says CONNECTING for `box` and the device is not yet on it. Both versions end up not matching. The new one does the broadcast check first and then the same fallback lookup, minus the per-call `getSystemService` calls. A `CONNECTIVITY_ACTION` caused by mobile data toggling during the switch reaches the receiver today and is discarded. With the narrower filter it is never delivered.

Some edge cases need care. `readConnectedSsid` must keep the exact semantics of the old body. It must dereference `getNetworkInfo(TYPE_WIFI)` as before, read the connection info only when connected, and return null for an empty SSID. That way `isConnectted()` still compares against null when Wi‑Fi is down. The static `getCurrentSsid` now obtains the WifiManager unconditionally rather than only when connected. `getSystemService` on a context returns a cached manager, so that costs nothing observable and the returned value does not change. The instance managers come from the application context, which is also what the receiver and `isConnectted()` used before. A new instance built after `destroy()` fetches its own managers in its constructor, so nothing stale leaks across instances.

Callers stay as they are. `TBConnectorProxy` calls `build`, `isConnectted` and `disconnect(actionListener)` on the singleton, and none of those signatures change. `isConnectted()` returns the same boolean with fewer lookups. The debug print in `onReceive` stays as it is, since it is not part of this concern.

Some comments have to follow the changes. The comment in `isConnectted()` names `getCurrentSsid`, so it should name the instance lookup instead. The comment above the success condition describes the two checks in the old order, so it is rewritten to describe the new order and why. The filter gets a short comment explaining why only one action is registered. That keeps a later reader from "restoring" the others.

A test should pin down that a CONNECTED network-state intent whose extra info matches the target reports success. It should also check that the ConnectivityManager is not queried in that case. A CONNECTING intent while the current SSID already matches must still report success through the fallback. A non-matching broadcast must leave the receiver registered and report nothing. Registering the receiver should produce a filter with exactly one action. With Wi‑Fi disconnected, `getCurrentSsid` and `isConnectted()` should return the same values as before.

@@ -37,6 +37,7 @@
 public class WifiWrapper2 implements IWifiWrapper,BoxWifiConnector.L {
 
     private WifiManager mWifiManager;
+    private ConnectivityManager mConnectivityManager;
     private BoxWifiConnector mConnector;
 
     /**
@@ -76,13 +77,15 @@
      * @return
      */
     public boolean isConnectted() {
-        // getCurrentSsid returns null whenever Wi‑Fi is not connected, so the comparison runs
-        // against null in that case.
-        return  WifiSSIDValidator.equals(getCurrentSsid(AppCtx.getInstance()), getTargetSSID());
+        // currentSsid returns null whenever Wi‑Fi is not connected, so the comparison runs
+        // against null in that case. It reuses the managers held by this instance instead of
+        // looking them up again on every call.
+        return  WifiSSIDValidator.equals(currentSsid(), getTargetSSID());
     }
 
     private WifiWrapper2() {
         mWifiManager = (WifiManager) AppCtx.getInstance().getSystemService(Context.WIFI_SERVICE);
+        mConnectivityManager = (ConnectivityManager) AppCtx.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         mLastWifiInfo = mWifiManager.getConnectionInfo();
     }
     
@@ -281,9 +284,9 @@
         unregisterChangeReceiverIfNeedy();
         changedReceiver = new WifiConnectAndRecoveryReceiver(ssid);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);  
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only network-state broadcasts are acted on by the receiver, so the Wi‑Fi state and
+        // general connectivity actions (which also fire for mobile data) are not subscribed to.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         
         // 网络状态改变
         AppCtx.getInstance().registerReceiver(changedReceiver, filter);
@@ -307,11 +310,23 @@
      * not connected or the SSID is empty.
      */
     public static String getCurrentSsid(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return readConnectedSsid(connManager, wifiManager);
+    }
+
+    /**
+     * Same lookup as getCurrentSsid, but with the managers this instance already holds, so the
+     * receiver and isConnectted do not fetch system services for each check.
+     */
+    private String currentSsid() {
+        return readConnectedSsid(mConnectivityManager, mWifiManager);
+    }
+
+    private static String readConnectedSsid(ConnectivityManager connManager, WifiManager wifiManager) {
         String ssid = null;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo.isConnected()) {
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
                 ssid = wifiInfo.getSSID();
@@ -342,7 +357,7 @@
             // 20th poll misses, while a match reports success and keeps polling.
             while (mRunning) {
                 ++count;
-                if (WifiSSIDValidator.equals(SSID, getCurrentSsid(AppCtx.getInstance()))) {
+                if (WifiSSIDValidator.equals(SSID, currentSsid())) {
                     WifiWrapper2.this.setSuccess(SSID);
                 } else {
                     if(count == 20) {
@@ -382,10 +397,12 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                         System.out.println("----WIFI DEBUG---- " + networkInfo.getExtraInfo() + " --||-- " + targetSsid);
-                        // Succeeds when the current SSID already matches, or when this broadcast
-                        // reports CONNECTED with extra info matching the target.
-                        if (WifiSSIDValidator.equals(targetSsid, getCurrentSsid(AppCtx.getInstance())) 
-                                || (isConnected && WifiSSIDValidator.equals(networkInfo.getExtraInfo(), targetSsid))) {
+                        // Succeeds when this broadcast reports CONNECTED with extra info matching
+                        // the target, or when the current SSID already matches. The broadcast is
+                        // checked first because it needs no system query; the current SSID is
+                        // only looked up when that check does not already decide.
+                        if ((isConnected && WifiSSIDValidator.equals(networkInfo.getExtraInfo(), targetSsid))
+                                || WifiSSIDValidator.equals(targetSsid, currentSsid())) {
                             // setSuccess unregisters again, but the field is already null by then,
                             // so that second call does nothing.
                             unregisterChangeReceiverIfNeedy();
